When an article is viewed, the text of its indexed document is taken from the wrong content parts. Images and other non-paragraph parts use up the limit of three, so an article that opens with images gets too little text, or an empty one, although its body is cached. Blank paragraphs waste the limit too. The text should come from the first three paragraphs that really contain text, still joined by newlines and cut to 50 characters. If there are none, the document should carry no text, but still be marked as working offline.

The text for the indexed document is built inside the `cache?.run` block of `indexArticle`. It maps every entry of `content` to its `ParagraphPart` text or to null, takes the first three results, and only then calls `filterNotNull`. The limit therefore counts content parts, not paragraphs. A part of another kind becomes a null that occupies one of the three places and is then thrown away.

A concrete article shows the loss. Suppose the parts are an image followed by the paragraphs "Storm hits coast", "Ports closed" and "Schools shut". The present chain keeps the null and the first two paragraphs, so `setText` receives "Storm hits coast\nPorts closed", which is 29 characters. There is room for the third paragraph under the 50-character cut, but it is never considered. When the limit is applied after the filtering, the result is all three paragraphs joined by newlines, 42 characters in total.

The worse case is an article that opens with three images. All three places are null, `joinToString` on an empty list gives an empty string, and the document is indexed with an empty text even though "Storm hits coast" follows as the fourth part. With the new order that paragraph becomes the text. Search content is the purpose of this document, so losing the body because of the layout of the article defeats the indexing.

Blank paragraphs have the same effect by a different route, because `filterNotNull` does not remove them. For the texts "", " ", "Storm hits coast" and "Ports closed", the present code gives "\n \nStorm hits coast" and never reaches the fourth paragraph. If I only swapped `take(3)` and `filterNotNull`, this case would stay broken. I therefore filter with `isNotBlank` before the limit, and the result becomes "Storm hits coast\nPorts closed". I do not trim the paragraphs that do have text, since their own whitespace is not what wastes the limit.

Some articles have no paragraph with text at all, for example a pure gallery. The present code calls `setText("")` for them. An empty text says nothing about the article, so I prefer to leave it unset, and the helper returns null in that case. The blank check also runs once more after the cut. Otherwise a paragraph that starts with 50 or more spaces would pass the first filter and still be cut down to nothing but whitespace.

That null has a consequence for the metadata. Today `setMetadata` is chained directly onto `setText`, so the offline flag and the text are set together. If I made the whole chain conditional on the text, a cached gallery would lose `setWorksOffline(true)`, although it is just as cached as any other article. I split them into two `run` steps: the text depends on what the helper returns, and the metadata depends only on `cache` being non-null. Both fall back to `this`, in the same way as the image step that follows them.

I move the selection into a private function, `buildIndexText`, instead of growing the nested block. The steps must happen in a fixed order, which is easier to read and to explain as one chain with its own comment. The two limits get names in a private companion object, because the bug comes from confusion about what the 3 counts, and `MAX_TEXT_PARAGRAPHS` states it. Their values stay at 3 and 50. I also considered raising the limit on parts to make room for images, but any such number fails again for an article with enough leading images.

Several things remain as they are. With a null `cache` the document still gets neither text nor offline metadata. An article whose first three parts are non-blank paragraphs gets exactly the text it gets today, unless the cut leaves nothing but whitespace. The constructor keeps its single `Context` parameter, which the generated Dagger factory passes when it creates the repository. The comments also need attention: the one inside the block describes the old order and must go, and the one above `onView` should mention a cache without paragraph text. Articles that are already indexed probably keep their old text until they are viewed again, which is acceptable.

Tests should pin down the text given to the index for a leading image, for three leading images, and for blank paragraphs before real ones. One case should have no paragraph text and check that the text is absent while the offline flag is set. Another should use three long paragraphs and check that the newline separators and the 50-character cut still hold. Since `FirebaseAppIndex.getInstance()` is called statically, such tests probably need a way to intercept the `update` call, and how the project handles that still has to be checked.

@@ -3,6 +3,8 @@
  * document and starts a view action, and onEndView ends that action. The indexed document and both
  * actions use the URL from buildShareUrl, so a view and its end point to the same object. Each
  * Firebase call only logs its outcome through logTaskResult, and nothing is returned or retried.
+ * The text of the indexed document is a short excerpt from the first cached paragraphs that
+ * contain text, wherever they stand among the content parts.
  */
 package com.branodex.android.data.repository
 
@@ -25,7 +27,8 @@
 @Inject constructor(val context: Context) : AppIndexingRepository {
 
     // Indexing runs before the view action starts. cache may be null, and then the indexed
-    // document gets no text and no offline metadata.
+    // document gets no text and no offline metadata. A cache without any paragraph text also
+    // leaves the document without text, but the offline metadata is still set.
     override fun onView(article: Article, cache: CachedArticle?) {
         indexArticle(article, cache)
         val task = FirebaseUserActions.getInstance().start(toAction(article))
@@ -42,27 +45,30 @@
             .setName(article.title)
             .setUrl(buildShareUrl(article))
             .setDateCreated(Date())
+            .run { cache?.let { buildIndexText(it) }?.let { setText(it) } ?: this }
             .run {
-                // Paragraph text of the first three content parts, cut to 50 characters
-                cache?.run {
-                    // Parts are limited to three before non-paragraph parts are dropped. So parts
-                    // [image, P1, P2, P3] give only the P1 and P2 text, joined by a newline and
-                    // then cut to 50 characters. Offline metadata is set only in this branch, when
-                    // a cache exists.
-                    setText(
-                        content.map { (it as? ParagraphPart)?.text }
-                            .take(3)
-                            .filterNotNull()
-                            .joinToString("\n")
-                            .take(50)
-                    )
-                        .setMetadata(Indexable.Metadata.Builder().setWorksOffline(true))
+                // Depends only on the cache, so an article without paragraph text gets it too
+                cache?.let {
+                    setMetadata(Indexable.Metadata.Builder().setWorksOffline(true))
                 } ?: this
             }
             .run { article.image.presence()?.let { setImage(it) } ?: this }
         val task = FirebaseAppIndex.getInstance().update(builder.build())
         logTaskResult(task, "addToIndex:${article.id}")
     }
+
+    // Joins the first paragraphs that contain text and cuts the result to MAX_TEXT_LENGTH. Parts
+    // of other kinds and blank paragraphs are dropped before the limit applies, so parts
+    // [image, P1, P2, P3] give the text of P1, P2 and P3. Returns null when there is no text to
+    // index.
+    private fun buildIndexText(cache: CachedArticle): String? =
+        cache.content
+            .mapNotNull { (it as? ParagraphPart)?.text }
+            .filter { it.isNotBlank() }
+            .take(MAX_TEXT_PARAGRAPHS)
+            .joinToString("\n")
+            .take(MAX_TEXT_LENGTH)
+            .takeIf { it.isNotBlank() }
 
     // Builds a new action on each call, so the actions from onView and onEndView match only
     // through the same title and URL.
@@ -80,4 +86,12 @@
         task.addOnFailureListener(FailureLogger(tag))
     }
 
+    private companion object {
+        // Counts only paragraphs that contain text, not content parts in general
+        const val MAX_TEXT_PARAGRAPHS = 3
+
+        // In characters, including the newlines between paragraphs
+        const val MAX_TEXT_LENGTH = 50
+    }
+
 }
